On the issue details screen, the title (or the description in the simplified layout) turns into an error as soon as the first word is typed, because too few words is always painted as a mistake. People who are still writing should see the count of missing words as ordinary helper text. It should become an error only when a field that already had enough words drops below the minimum. Emptying the field starts this over. Text that is too short when the screen opens also counts as unfinished. Message wording, the category prompt and when a report counts as valid must stay the same.

The screen paints validation from three states. Neutral is shown as helper text, Valid hides the message area, and InValid goes through showErrorText. The painting step looks only at the latest result, so it has one possible answer for a short text, and that answer is an error.

That is harsh at the moment it happens most. Everyone who writes a title passes through one word and two words on the way to a longer one. With a minimum of 3, typing "fix" leaves a shortfall of 2, the result is InValid, and the field goes to its error look while the person is mid-sentence. Nothing has gone wrong yet. The string resource's own name, bug_reporter_issue_minimum_words_title_helper_text, says it was meant as helper text.

An error still has a use here. If a title already had enough words and someone trims it below the minimum, the report has stopped being acceptable because of that action, and a strong signal is right. So the difference I need is not in the current text but in what the field held before. The same two words deserve a hint on the way up and an error on the way down.

The simplest alternative is to paint InValid as helper text always. It is a tiny change, but it loses the signal for the person who cuts a good title too short, and it leaves showErrorText with no purpose on this screen. Changing validateTitleInput to return Neutral for a short text is worse. It would mix up empty and too short for anyone who reads the state, and its documented contract says a count between 1 and the minimum minus one is InValid. I want that contract left alone.

Waiting for the field to lose focus is another common approach. It would need focus events joined to the text stream, and nothing in the painting lines deals with focus today. It would also stay silent in a case I care about, where someone trims a good title and keeps the cursor in the field. Remembering whether the minimum was met needs only the results that already flow past.

For the memory I prefer the stream to a boolean on the presenter. A presenter field would have to be kept for each layout and reset whenever validateInput is called again. A scan over the results carries the history inside one subscription, so the description and the title can't affect each other, and a new subscription starts clean. The scan needs a starting value, which it emits first, so I skip that one emission. Otherwise the layout would be painted once from a message that belongs to no input.

I split the painted outcome from the validation outcome. FieldMessage holds the text, a MessageStyle of Hidden, Hint or Error, and whether the minimum has been met. Its next method turns the previous message and a new ValidationResult into the next message. Valid gives Hidden and sets the memory. InValid gives Error if the memory is set and Hint if it is not, and leaves the memory as it was. Neutral gives Hint and clears the memory.

Clearing on Neutral is deliberate. When someone deletes the whole title and starts again, the first new word is a fresh start, not a damaged title. Without the reset, the second attempt would turn red at once, which is exactly the behaviour I am trying to get rid of.

Take a minimum of 3 and the inputs "fix", "fix login", "fix login bug" and then "fix login" again. Today the first two are errors with shortfalls of 2 and 1, the third hides the message, and the fourth is an error with a shortfall of 1. With the new rule the first two are helper text with the same shortfalls, the third still hides the message, and the fourth is still an error. If the field is then emptied and "crash" is typed, today that gives helper text and then an error with a shortfall of 2. Afterwards both are helper text.

Text that is already present when the screen opens needs a decision too. The text stream probably emits the current content on subscription, so a stored title of two words arrives as the first result. Nothing has met the minimum yet, so it is painted as a hint. I think that is right, since an unfinished draft is still unfinished. If the stored title has enough words, the first result is Valid and later trimming produces the error as expected. A second call to validateInput starts its own history on the same terms.

The layout calls stay as they are for each look. Error still means showErrorText with the message visible, Hint means showHelperText with the message visible, and Hidden means showHelperText with the message area hidden. Moving from an error back to helper text already happens today when a short title is emptied, so the layout isn't asked for a transition it has never made. No text changes, because every message is passed through from the ValidationResult.

The painting code is repeated for the description, the title and the category, each with its own disposal call. I gather it into paintValidation, which takes the results, the layout and the scope, so the rule lives in one place for both layouts. The category goes through the same path. It is Neutral when missing, so it keeps its helper text, and it is never painted as an error.

The validity side is untouched. In the simplified layout the returned stream still maps descriptionResults through isValid, so a short text reports false whether it is shown as a hint or as an error. The scan sits only on the painting subscription and can't delay or swallow a value meant for the caller. IssueDetailsMembersInjector assigns the presenter by casting to its type, and neither that type nor its constructor changes. A few comments tie InValid to what is shown, so I extend them to say that the look now depends on what came before.

Tests should fix the order of looks rather than single results. With a minimum of 3, the title sequence above should call showHelperText for the first two inputs and showErrorText only for the last. One case should empty the field after an error and check that the next short text is helper text again. Another should start with a short title already in place. The same sequence is worth running on the simplified description, together with a check that the returned stream gives false, false, true, false. It is also worth checking that nothing is painted before the first result, since that is what the skipped starting value is for.

@@ -4,7 +4,9 @@
  * merges that state with the current field text into a ReportParam.Builder. View events are
  * exposed as Observables, and validateInput turns title or description word counts, plus the
  * category in the default layout, into a Boolean validity stream while painting helper or error
- * text. The simplifiedLayoutEnabled flag is re-read at each decision and picks between the
+ * text. A missing-words message is painted as helper text until the field has once held enough
+ * words, and as an error only when the field falls short after that. The simplifiedLayoutEnabled
+ * flag is re-read at each decision and picks between the
  * simplified description and category field and the default title, description and category
  * button. Calling bindReport before buildReportParam lets the stored report be reused rather than
  * starting a fresh builder.
@@ -383,32 +385,32 @@
                     .map(this::countWords)
                     .map(length -> validateSimplifiedDescription(minTitleInputLength, length));
 
-            descriptionResults
-                    .as(AutoDispose.a(scopeProvider))
-                    .subscribe(bindValidation(bd_().getSimplifiedDescriptionLayout()));
+            paintValidation(
+                    descriptionResults,
+                    bd_().getSimplifiedDescriptionLayout(),
+                    scopeProvider);
 
             return descriptionResults.map(IssueDetailsPresenter::isValid);
 
         } else {
             // The default layout validates title words; minTitleInputLength is used as a minimum
             // word count, not a character count. With 3, the title "fix bug" counts 2 words, which
-            // gives InValid with "1 more" text.
+            // gives InValid with "1 more" text. That text is painted as a hint while the title is
+            // first being written, and as an error once the title has already had enough words.
             Observable<ValidationResult> titleResults = bd_()
                     .getTitleEditText()
                     .textChanges()
                     .map(this::countWords)
                     .map(wordCount -> validateTitle(minTitleInputLength, wordCount));
 
-            titleResults
-                    .as(AutoDispose.a(scopeProvider))
-                    .subscribe(bindValidation(bd_().getTitleLayout()));
+            paintValidation(titleResults, bd_().getTitleLayout(), scopeProvider);
 
             // Category validation only paints the category layout; its Neutral state for an empty
             // category shows helper text, not an error.
-            categorySubject
-                    .map(this::validateCategory)
-                    .as(AutoDispose.a(scopeProvider))
-                    .subscribe(bindValidation(bd_().getCategoryLayout()));
+            paintValidation(
+                    categorySubject.map(this::validateCategory),
+                    bd_().getCategoryLayout(),
+                    scopeProvider);
 
             // combineLatest emits only once both the title stream and the category subject have
             // emitted, then on every change of either. A valid title still gives false while no
@@ -448,27 +450,42 @@
         return titleValidation.getState() == ValidationState.Valid && categoryInfo.isPresent();
     }
 
-    private Consumer<ValidationResult> bindValidation(final UTextInputLayout editTextLayout) {
+    /**
+     * Paints one field's validation results into its layout, scoped to scopeProvider. Every call
+     * keeps its own history, so fields do not influence each other's messages.
+     */
+    private static void paintValidation(Observable<ValidationResult> results,
+            UTextInputLayout editTextLayout, ScopeProvider scopeProvider) {
+        // scan emits its starting value first; that value belongs to no input, so it is skipped
+        // and never painted.
+        results
+                .scan(FieldMessage.START, FieldMessage::next)
+                .skip(1)
+                .as(AutoDispose.a(scopeProvider))
+                .subscribe(bindMessage(editTextLayout));
+    }
+
+    private static Consumer<FieldMessage> bindMessage(final UTextInputLayout editTextLayout) {
         // Returns a consumer bound to one layout, so each validation stream paints only its own
         // field.
-        return input -> applyValidation(editTextLayout, input);
-    }
-
-    private static void applyValidation(UTextInputLayout view,
-            ValidationResult validationResult) throws Exception {
-        // InValid shows error text and makes it visible, Neutral shows helper text visibly, and
-        // Valid sets helper text to its empty message and hides the message area.
-        switch(validationResult.getState()) {
-            case InValid:
-                view.showErrorText(validationResult.getMessage());
+        return message -> applyMessage(editTextLayout, message);
+    }
+
+    private static void applyMessage(UTextInputLayout view,
+            FieldMessage message) throws Exception {
+        // Error shows error text and makes it visible, Hint shows helper text visibly, and
+        // Hidden sets the helper text and hides the message area.
+        switch(message.getStyle()) {
+            case Error:
+                view.showErrorText(message.getText());
                 view.setMessageVisible(true);
                 break;
-            case Neutral:
-                view.showHelperText(validationResult.getMessage());
+            case Hint:
+                view.showHelperText(message.getText());
                 view.setMessageVisible(true);
                 break;
-            case Valid:
-                view.showHelperText(validationResult.getMessage());
+            case Hidden:
+                view.showHelperText(message.getText());
                 view.setMessageVisible(false);
                 break;
         }
@@ -520,7 +537,8 @@
 
     /**
      * Result states used by validation: Neutral for empty input, InValid for too few words, and
-     * Valid otherwise.
+     * Valid otherwise. FieldMessage decides how a state is painted, so InValid is not always shown
+     * as an error.
      */
     protected enum ValidationState {
         Neutral,
@@ -551,10 +569,67 @@
     }
 
     /**
+     * The looks a field message can have: no message, helper text, or error text.
+     */
+    private enum MessageStyle {
+        Hidden,
+        Hint,
+        Error;
+    }
+
+    /**
+     * Immutable message to paint for a field, together with whether the field has met its minimum
+     * since it was last empty.
+     */
+    private static class FieldMessage {
+
+        /**
+         * Starting point for a field with no results yet; it is not meant to be painted.
+         */
+        static final FieldMessage START = new FieldMessage("", MessageStyle.Hidden, false);
+
+        private final String text;
+        private final MessageStyle style;
+        private final boolean minimumReached;
+
+        FieldMessage(final String t, final MessageStyle s, final boolean reached) {
+            text = t;
+            style = s;
+            minimumReached = reached;
+        }
+
+        /**
+         * Too few words is an error only after the minimum was met; before that the user is still
+         * writing and gets a hint. Emptying the field starts over.
+         */
+        FieldMessage next(ValidationResult result) {
+            switch(result.getState()) {
+                case Valid:
+                    return new FieldMessage(result.getMessage(), MessageStyle.Hidden, true);
+                case InValid:
+                    return new FieldMessage(
+                            result.getMessage(),
+                            minimumReached ? MessageStyle.Error : MessageStyle.Hint,
+                            minimumReached);
+                default:
+                    return new FieldMessage(result.getMessage(), MessageStyle.Hint, false);
+            }
+        }
+
+        String getText() {
+            return text;
+        }
+
+        MessageStyle getStyle() {
+            return style;
+        }
+    }
+
+    /**
      * A word count of 0 always gives Neutral, even when minWords is 0, and the helper text depends
      * on the layout flag. Counts between 1 and minWords minus one give InValid, with the shortfall
      * as the format argument: minWords 5 and count 2 pass 3. Any larger count gives Valid with an
-     * empty message.
+     * empty message. The result depends only on the two counts, not on earlier input.
      */
     protected ValidationResult validateTitleInput(int wordCount, int minWords) {
         if (wordCount == 0) {
